The JS bridge can hand a callback for the device token to the push helper, but nothing ever completes it. The helper stores the callback and then drops it, so the web side waits forever and never learns the push token it needs to register the device with our backend. Once init runs in the main process, the helper should register the device for push and deliver the token to the waiting callback. A callback set after the token is already known should be answered at once. Native code should also be able to read the token, for example through `getDeviceToken()`.

`setDeviceTokenCallback` only assigns the incoming `CompletionHandler<String>` to the static `handler` field. Nothing else in these lines reads `handler`. `init` calls `UMConfigure.init`, then `pushAdvancedFunction`, and in the main process `registerDeviceChannel`. None of these asks for a device token, and none of them touches the stored handler. The public entry point for the token therefore does nothing useful. Whatever the bridge passes in is kept until the next call replaces it, and it is never completed.

The helper already does the groundwork a registration needs. `preInit` builds an ACCS config under the tag "default" with the app key prefixed as "umeng:" + appKey, and it points `TaobaoRegister` at that tag with `setAccsConfigTag`. What is missing is the actual registration call and a place for its result to land. `TaobaoRegister` is already imported. Its `register` method takes the context, the app key, the secret, a ttid and an `IRegister` callback with `onSuccess(deviceToken)` and `onFailure(errCode, errDesc)`. That fits here without pulling in another library. I pass the same "umeng:" + appKey that the ACCS config was built with, so the registration matches the config set up in `preInit`. The `channel` that `init` already receives serves as the ttid.

I put the call in `init` inside the existing `isMainProcess` block, next to `registerDeviceChannel`. The token belongs to the main process, where the bridge lives. Non-main processes reach `init` through `preInit` and should not start a second registration. The comment above that block says the vendor channels are registered only in the main process. I extend it so it also covers the token.

Two orders have to work. In one, the bridge sets the callback first and the token arrives later. In the other, the token arrives before anyone asks. So I keep the token in a new static `deviceToken` field. When registration succeeds, a private delivery method stores the token, takes the pending handler, clears the field and completes the handler outside the lock. `setDeviceTokenCallback` checks for a known token under the same lock. If there is one, it completes the new callback at once and leaves nothing pending. If not, it stores the callback as before. The existing doc comment says each call replaces the stored handler. That stays true for the pending case, and I extend the comment to describe the immediate completion.

Locking matters because the `IRegister` callbacks probably arrive on an SDK thread, while `setDeviceTokenCallback` is called from the bridge thread. Without a shared lock, a callback could be stored just after delivery had read a null handler, and it would then wait forever. Both paths synchronize on `PushHelper.class`. `complete` runs after the lock is released, so bridge code never runs while the helper holds its monitor. I clear `handler` on delivery because a dsbridge completion is meant to finish once. A later successful registration should not complete it a second time.

For failures I considered completing the handler with some sentinel string. That would push a special value into the JS contract that nothing defines. Instead, `onFailure` logs the code and description under the existing `TAG` through `android.util.Log`, and the handler stays pending. `register` can also throw a checked ACCS exception. I catch `Exception` and call `printStackTrace`, the same way the ACCS setup in `preInit` does. A failed push registration must not break `init`, which has already initialized analytics by that point. A null token in `onSuccess` is ignored by the delivery method. It then neither clears a pending handler nor marks the token as known.

For the read accessor I add a synchronized `getDeviceToken()` that returns the stored token, or null before any success. Native code can then use the token without going through the bridge. The name is meant to be called directly, so it is part of the API.

Take a concrete case. `init` is called in the main process with appKey "abc", secret "s" and channel "store". The bridge set its callback beforehand. Today `handler` holds that callback and nothing happens. With the change, `TaobaoRegister.register` receives "umeng:abc", "s" and "store". When `onSuccess("T1")` fires, `deviceToken` becomes "T1", `handler` becomes null, and the bridge's callback gets `complete("T1")`. In the reverse order, the token "T1" is already stored when the bridge calls `setDeviceTokenCallback`. Today that callback is stored and forgotten. Now it is completed immediately with "T1", and `handler` stays null.

Behaviour that callers already rely on does not change. `setDeviceChannelArgs`, `preInit` and the non-main-process path are untouched. The `UMConfigure.init` arguments in `init` are the same, and `registerDeviceChannel` still runs first in the main process. The only new imports are `android.util.Log` and `com.taobao.agoo.IRegister`.

A test should check both orders: a callback set before success is completed exactly once with the token, and one set after success is completed immediately. It should also check that a second successful delivery does not complete an already finished callback again. It should confirm that a failure or a null token leaves the callback pending. Finally, it should confirm that `getDeviceToken()` returns null before success and the token afterwards.

@@ -1,9 +1,11 @@
 package com.calsanex.libs.um;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taobao.accs.ACCSClient;
 import com.taobao.accs.AccsClientConfig;
+import com.taobao.agoo.IRegister;
 import com.taobao.agoo.TaobaoRegister;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.utils.UMUtils;
@@ -21,6 +23,7 @@
     private static final String TAG = "PushHelper";
 
     private static CompletionHandler<String> handler = null;
+    private static String deviceToken = null;
 
     /**
      * 设置厂商推送渠道的appid
@@ -33,10 +36,25 @@
     }
 
     /**
-     * Each call replaces the stored handler.
+     * Each call replaces the stored handler. If the device token is already known, the callback
+     * is completed right away with it; otherwise it is completed once registration succeeds.
      */
     public static void setDeviceTokenCallback(CompletionHandler<String> callback) {
-        handler = callback;
+        String token;
+        synchronized (PushHelper.class) {
+            token = deviceToken;
+            handler = token == null ? callback : null;
+        }
+        if (token != null && callback != null) {
+            callback.complete(token);
+        }
+    }
+
+    /**
+     * Returns the device token from the last successful registration, or null if none yet.
+     */
+    public static synchronized String getDeviceToken() {
+        return deviceToken;
     }
 
     /**
@@ -78,8 +96,10 @@
         PushHelper.pushAdvancedFunction(context);
 
         // 仅在主进程注册厂商推送渠道
+        // The device token is also requested only in the main process.
         if (PushHelper.isMainProcess(context)) {
             PushHelper.registerDeviceChannel(context);
+            PushHelper.registerDeviceToken(context, appKey, secret, channel);
         }
     }
 
@@ -90,6 +110,40 @@
     private static void registerDeviceChannel(Context context) {
     }
 
+    private static void registerDeviceToken(Context context, String appKey, String secret, String channel) {
+        try {
+            // Same prefixed key as the ACCS config built in preInit.
+            TaobaoRegister.register(context, "umeng:" + appKey, secret, channel, new IRegister() {
+                @Override
+                public void onSuccess(String token) {
+                    PushHelper.deliverDeviceToken(token);
+                }
+
+                @Override
+                public void onFailure(String errCode, String errDesc) {
+                    Log.e(TAG, "device token registration failed: " + errCode + " " + errDesc);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deliverDeviceToken(String token) {
+        if (token == null) {
+            return;
+        }
+        CompletionHandler<String> callback;
+        synchronized (PushHelper.class) {
+            deviceToken = token;
+            callback = handler;
+            handler = null;
+        }
+        if (callback != null) {
+            callback.complete(token);
+        }
+    }
+
     public static void pushAdvancedFunction(Context context) {
     }
 }
